The tracker can throw away a fresh position and keep an older one. It decides which fix is newer by UTC time, but GPS fixes are stamped with satellite time and network fixes with the device clock. When the device clock runs ahead, a new GPS fix looks older than a cached network fix. It is dropped, listening stops, and the weather settings get the stale coordinates. The newest fix should win regardless of its provider.

Right now `keepNewest` keeps a candidate only when `fix.getTime() > location.getTime()`. That comparison has two jobs. It picks between the last known fixes of the GPS and network providers in `listen`. It also decides whether a fix delivered to `onLocationChanged` replaces the cached one. The trouble is that `getTime()` is not one clock. A GPS fix carries the time the satellites report. A network fix carries the device's wall clock, which the user or the network can set wrong. Comparing the two only works when those clocks agree.

Here is the failure. Suppose the device clock runs 60 seconds fast. A cached network fix taken half a minute ago is stamped 10:00:30. A GPS fix that arrives now carries satellite time 10:00:00. Because 10:00:00 is not greater than 10:00:30, `keepNewest` discards the fresh fix. `onLocationChanged` then calls `removeUpdates(this)` anyway, so the tracker stops listening for good. It reports the older network coordinates even though a current GPS position has arrived.

I fix this in two places, matching the two roles the comparison plays. First, ordering last known fixes moves to `getElapsedRealtimeNanos()`. Every provider stamps that value from the same monotonic clock since boot, so it orders fixes correctly however the wall clock is set. In the example, a network fix at 500 s of uptime and a GPS fix at 530 s pick the GPS fix. Providers that leave the elapsed realtime at 0 cannot be ordered that way, so when either fix reports 0 the comparison falls back to `getTime()` as it does today. This ordering lives in a small static helper next to `keepNewest`, and the doc comment explains why UTC time is not used. Second, `onLocationChanged` stops comparing at all. A fix delivered to the listener is the current position by definition, so it replaces `location` outright. Only then are updates removed. That keeps the class comment true: newer fixes replace the cached one, and listening stops once a fresh fix has arrived.

I considered leaving `onLocationChanged` on `keepNewest` and relying on elapsed realtime alone. That would probably work too, but a fresh fix would still be lost whenever a provider leaves elapsed realtime unset and the wall clocks disagree. Assigning directly removes that gap. `getElapsedRealtimeNanos()` needs API 17. The androidx core library the class already uses probably requires a minimum SDK above that, but the module's minimum SDK still has to be checked.

Callers see no change in API. `canGetLocation`, `getLatitude` and `getLongitude` behave as before, and a tracker with no fix still reads 0. The weather settings code simply gets the newer coordinates. A test should pin down three cases. A delivered fix with a lower `getTime()` than the cached one must still win. Between two last known fixes, the larger elapsed realtime must win even when its UTC time is smaller. When one fix has zero elapsed realtime, the UTC ordering applies.

@@ -43,9 +43,23 @@
         locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
     }
 
+    /**
+     * Keeps the fix that was taken last. Fixes are ordered by their elapsed realtime since boot,
+     * which all providers stamp from the same clock; their UTC times need not agree, as GPS fixes
+     * carry satellite time and network fixes the device clock. A fix without an elapsed realtime
+     * falls back to its UTC time.
+     */
     private void keepNewest(Location fix) {
-        if (fix != null && (location == null || fix.getTime() > location.getTime()))
+        if (fix != null && (location == null || isNewer(fix, location)))
             location = fix;
+    }
+
+    private static boolean isNewer(Location fix, Location than) {
+        long fixNanos = fix.getElapsedRealtimeNanos();
+        long thanNanos = than.getElapsedRealtimeNanos();
+        if (fixNanos != 0 && thanNanos != 0)
+            return fixNanos > thanNanos;
+        return fix.getTime() > than.getTime();
     }
 
     /**
@@ -65,7 +79,9 @@
 
     @Override
     public void onLocationChanged(Location fix) {
-        keepNewest(fix);
+        // A fix delivered here is the current position, whatever the cached last known one says.
+        if (fix != null)
+            location = fix;
         locationManager.removeUpdates(this);
     }
 
